In the driver location response, an order's pickup and delivery ends carry the same set of details: house, landmark, district, city, zipcode, latitude and longitude. The model only offers them as two parallel runs of prefixed fields, so any code that treats both ends alike has to be spelled out twice, once per prefix. Let each end of an order be read as a single value of one common shape. Existing fields, constructor calls, JSON parsing and the serialized form of the current classes must stay as they are, and a detail the server leaves out must not cause a failure.

The model mirrors the flat JSON of the server. Every order entry holds fields such as pickupLongitute and pickupZipcode, and the delivery end repeats the same seven details under its own prefix. Nothing in the types says that the two sets mean the same thing. A function that formats an address or places a marker cannot accept "one end of an order"; it needs either seven loose strings or two copies of its body. That is the duplication I want to remove at its source.

The tidy answer would be to replace the fourteen fields with two nested objects, but the response is flat. Gson matches keys such as pickup_zipcode to fields of the entry itself, so nesting would need a custom adapter, and it would break every constructor call and property read that exists today. Building the prefixes into shared annotation constants is no better: it shortens nothing for readers and makes the JSON keys harder to search for. So the flat fields stay as the parsing layer, and a small Stop class on top gives both ends one shape.

Where the two accessors live matters because the classes are Serializable. Data declares no explicit serialVersionUID in the lines I am working with, and the default one is computed partly from a class's public methods. A getter added in the body of Data would change that value, and bytes written by an earlier build would no longer load. I therefore write pickup and delivery as extension properties at file level. They compile to static functions outside Data, which keeps its members and its serialized form. Declaring Stop inside DriverLocationUpdateModel adds no field, constructor or method to the outer class, so its computed value holds too. Stop implements Serializable like its neighbours, so that one end can be handed on by itself.

Missing keys need care. pickupZipcode is declared as a plain String, but Gson does not go through the Kotlin constructor for a class like this, so an absent key leaves the field null whatever the type says. If Stop declared its fields as String, its constructor would run Kotlin's parameter check and throw a NullPointerException as soon as one detail was absent, even if the caller only wanted the city. Declaring them as String? passes the null through and makes callers deal with it openly.

Take an entry where pickup_zipcode is "560001" and pickup_landmark is absent. Today a caller reads pickupZipcode and gets "560001", and reads pickupLandmark and gets null behind a non-null type. Both reads give exactly that afterwards as well. In addition, pickup.zipcode gives "560001" and pickup.landmark gives null, with no exception while the value is built. If the same entry has delivery_city "Mysuru", delivery.city gives "Mysuru", so one function taking a Stop can serve both ends.

All seven parameters share a type, so a swapped pair would compile without complaint. I use named arguments in both accessors to keep each mapping readable. The model spells its fields pickupLongitute and deliveryLongitute; those names stay, since other code may use them, while Stop is new and can simply say longitude. Neither accessor has a backing field, so Gson has nothing extra to read or write, and each access builds a fresh value, which is cheap for seven references.

The header comment says that both classes implement Serializable, which stops being true with a third class, so it has to be reworded. It should also say what Stop is for, because a reader might otherwise look for it in the JSON. Code that uses the model probably repeats itself per prefix in places; moving it over can follow separately, and which screens are affected still has to be checked.

A test should parse an entry with fourteen distinct values and compare pickup and delivery with the expected Stop values, which catches any crossed field. A second should drop one key and check that the matching detail is null while the others survive. A third could confirm that writing the entry back through Gson yields no pickup or delivery key.

@@ -1,8 +1,9 @@
 /*
  * Models a Gson-parsed server response listing delivery orders, each with pickup, delivery and
  * driver coordinates. The outer object carries a status code, message and total count around a
- * list of Data entries. Both classes implement Serializable so whole instances can go through Java
- * serialization.
+ * list of Data entries. The response is flat, so Data repeats the same address fields for both ends
+ * of an order; the pickup and delivery extensions below read either end as a common Stop. All three
+ * classes implement Serializable so whole instances can go through Java serialization.
  */
 package com.rentavo.trolleys.ui.datamodel
 
@@ -20,6 +21,18 @@
     @SerializedName("total_count")
     val totalCount: Int
 ) : Serializable {
+    // One end of an order, built from a Data entry and not itself part of the response.
+    // Nullable because Gson leaves a field null when its key is absent.
+    data class Stop(
+        val house: String?,
+        val landmark: String?,
+        val district: String?,
+        val city: String?,
+        val zipcode: String?,
+        val latitude: String?,
+        val longitude: String?
+    ): Serializable
+
     data class Data(
         @SerializedName("deliver_status")
         val deliverStatus: String,
@@ -69,3 +82,26 @@
         val pickupZipcode: String
     ): Serializable
 }
+
+// Extensions rather than members, so that the default serialVersionUID of Data does not change.
+val DriverLocationUpdateModel.Data.pickup: DriverLocationUpdateModel.Stop
+    get() = DriverLocationUpdateModel.Stop(
+        house = pickupHouse,
+        landmark = pickupLandmark,
+        district = pickupDistrict,
+        city = pickupCity,
+        zipcode = pickupZipcode,
+        latitude = pickupLatitude,
+        longitude = pickupLongitute
+    )
+
+val DriverLocationUpdateModel.Data.delivery: DriverLocationUpdateModel.Stop
+    get() = DriverLocationUpdateModel.Stop(
+        house = deliveryHouse,
+        landmark = deliveryLandmark,
+        district = deliveryDistrict,
+        city = deliveryCity,
+        zipcode = deliveryZipcode,
+        latitude = deliveryLatitude,
+        longitude = deliveryLongitute
+    )
